When the fields fail validation after a reference has already been built, the button switches to the error label and the empty-fields message appears, but the previous reference stays in the result area. A user can easily copy that old citation thinking it matches what is now typed. On an error the result area should be empty, in both the Spanish and the non-Spanish date layouts. The choice between the dated form, the undated form and the error should also rest on one reading of the fields. Today each click can validate the same fields twice.

The short-click listener first branches on whether `Locale.getDefault().getLanguage()` is "es". Inside each language branch it calls `leo.r7_4(apAutorPROD, inAutorPROD, dia, mes, ano, podcast, url)` and compares the result with 1. If that fails, it calls the same method again and compares the new result with 2. If that also fails, it goes to the error branch. The error branch only calls `setErrorLabel` and `citaCamposVacios`. Its own comments say that `resultView` keeps whatever it showed before.

The stale text is the real bug. Say I fill in "Pérez", "Ana", "5", "mayo", "2020", a podcast name and a URL on a Spanish device. The first click shows "Pérez, Ana. (5 de mayo de 2020). <i>…</i> […]". Then I empty the podcast field and click again. Validation fails, so the button shows the error label and the empty-fields message appears. The result area, however, still shows the citation with the old podcast name. The screen now shows an error beside a finished-looking reference that no longer matches the form. Copying it would quietly give the wrong citation. The non-Spanish branch does the same with "Pérez, Ana. (2020, mayo 5). …".

The wanted behaviour is that every failed validation leaves the result area empty. The long click already clears it with `resultView.setText("")`. The error branches should do the same, so the failure state looks the same however the user got there. I clear it in both language branches. The bug does not depend on the date layout, and a fix in only one branch would leave non-Spanish users with the old behaviour.

The second weakness sits next to it. `leo.r7_4` runs once to test for 1, and again to test for 2. Both calls get the same seven views, so with the present inputs they should agree. Still, the branch choice then rests on two separate readings of the form. If the validator has any side effect on the fields, such as trimming or flagging them, that effect probably runs twice. The comment in the Spanish `== 2` branch already admits the first result "was not kept". I keep the code in one local `int codigo`, computed once at the top of `onClick` before the language check. That one value picks the dated form, the undated form or the error in either language. It also means the language test no longer repeats the validation call.

I thought about going further. The undated text is identical in both language branches, so the language check could move inside the dated case only. I don't do that here. It would reshape the whole listener, and the problem to fix is the stale result and the repeated validation. Keeping the outer `if` on the locale keeps each branch's output exactly as it is today. Only the error branches change what they show.

The order inside the error branches matters a little. I clear `resultView` before `setErrorLabel` and the toast, so the label never appears next to old text, not even for a moment. The success branches keep calling `setSuccessLabel` before `setText`, as now. Their output strings, their use of `getString(R.string.de)`, `sinFecha`, `h_7_4_2` and `urlRecuperado`, and the `<i>` tags stay as they are.

Some cases need checking. A first click with empty fields shows an empty result both before and after the fix, so nothing visible changes. A successful click after an error still fills the result, because success overwrites it. An error after an undated reference, for example "Pérez, Ana. (sinFecha text). <i>…</i>", now empties it as well. Any return value other than 1 or 2 still goes to the error branch, so the set of error codes is unchanged.

Some comments become false and need mending. The file header says any other code "shows the empty-fields error". It should now also say that any earlier result is cleared. Both error-branch comments say the result is kept, so they should say the opposite. The two `== 2` comments describe a second call, so they should describe the single stored code instead.

The callers are unaffected. The list activity only starts this screen with an intent, and no method signature or view id changes. The existing group test drives `R.id.BT_7_4` under a Spanish locale through `Citas.assertCites`. The successful outputs it probably checks are unchanged.

A test should pin down the new behaviour. It fills the fields and clicks, and checks that the result is not empty. Then it blanks one required field, clicks again, and asserts that the result text is "". It should run once under the Spanish locale and once under another locale. It can also check that a following successful click shows the new reference and not the one from before the error.

@@ -3,8 +3,8 @@
  * and year, podcast name, and URL. A short click first branches on whether the device's default
  * language is "es", and only then on the code from leo.r7_4. That language choice changes only the
  * order of the date parts. The undated output, which uses sinFecha, is the same in both languages.
- * Any code other than 1 or 2 shows the empty-fields error, and a long click resets the button and
- * clears all fields and the result.
+ * Any code other than 1 or 2 shows the empty-fields error and clears any earlier result, and a long
+ * click resets the button and clears all fields and the result.
  */
 package com.prisario.estloapapro;
 
@@ -84,12 +84,17 @@
 		{	@Override
 			public void onClick(View view) 
 			{		
+				// The fields are validated once per click. The same code then picks the dated form,
+				// the undated form or the error in either language, so the choice never rests on two
+				// separate readings of the form.
+				int codigo = leo.r7_4(apAutorPROD, inAutorPROD, dia, mes, ano, podcast, url);
+				
 				// Si el sistema local está configurado en español (es)
 				if (Locale.getDefault().getLanguage().equals("es"))
 				{
 					// Guardar en caso de que fecha exista
 					
-					if (leo.r7_4(apAutorPROD, inAutorPROD, dia, mes, ano, podcast, url) == 1)
+					if (codigo == 1)
 					{	
 						// Spanish branch with code 1. The button is labelled as a success before
 						// the text is built.
@@ -115,10 +120,10 @@
 					}
 						
 					// Guardar en caso de que fecha NO exista.
-					else if (leo.r7_4(apAutorPROD, inAutorPROD, dia, mes, ano, podcast, url) == 2)
-					{
-						// r7_4 is called again because the first result was not kept. Only a
-						// return of 2 reaches this branch.
+					else if (codigo == 2)
+					{
+						// The stored code from the single r7_4 call is checked again. Only a
+						// code of 2 reaches this branch.
 						funcion.setSuccessLabel(R7_4.this, BT_7_4);
 						
 						// In the undated form the three date fields are not used at all. Only the
@@ -137,7 +142,9 @@
 					// Mensaje de ERROR - CAMPOS VACÍOS.
 					else
 					{
-						// Any other code ends here. resultView keeps whatever it showed before.
+						// Any other code ends here. resultView is emptied first, so no earlier
+						// reference stays shown beside the error label.
+						resultView.setText("");
 						funcion.setErrorLabel(R7_4.this, BT_7_4);
 						
 						funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
@@ -149,7 +156,7 @@
 				{
 					// Guardar en caso de que fecha exista
 					
-					if (leo.r7_4(apAutorPROD, inAutorPROD, dia, mes, ano, podcast, url) == 1)
+					if (codigo == 1)
 					{
 						// Non-Spanish branch. It uses the same codes and button calls as the
 						// Spanish one, and only the date layout differs.
@@ -172,10 +179,10 @@
 					}
 						
 					// Guardar en caso de que fecha NO exista.
-					else if (leo.r7_4(apAutorPROD, inAutorPROD, dia, mes, ano, podcast, url) == 2)
-					{
-						// This is a second r7_4 call, reached only when the first one in this
-						// branch did not return 1.
+					else if (codigo == 2)
+					{
+						// Reached only when the stored code from the single r7_4 call is 2 and
+						// not 1.
 						funcion.setSuccessLabel(R7_4.this, BT_7_4);
 						
 						// The text is character for character the same as the Spanish undated
@@ -194,8 +201,9 @@
 					// Mensaje de ERROR - CAMPOS VACÍOS.
 					else
 					{
-						// resultView is not cleared here, so an earlier reference stays shown
-						// beside the error label.
+						// resultView is cleared here as in the Spanish branch, so an earlier
+						// reference never stays shown beside the error label.
+						resultView.setText("");
 						funcion.setErrorLabel(R7_4.this, BT_7_4);
 						
 						funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
